The debug save-slot picker is fragile in ways that can lose or corrupt the chosen slot. If the stored slot preference is outside 0 to 4, the picker shows and accepts it, and Start launches the game on that slot. Rotating the device rebuilds the screen from the stored preference, so any selection not yet stored is lost. The device back key skips the on-screen Back path, so the slot is not stored and the title screen is not reopened. The picker should always stay within the valid range, keep its selection through configuration changes, and treat the back key like the Back button.

The picker starts its slot from `settings.getInt(C.DEBUG_SAVE_SLOT_PREF_STR, 0)` and uses that value unchecked. All range enforcement sits in `setSaveSlotUI`. It enables the down button only when `save_slot > 0` and the up button only when `save_slot < MAX_SAVE_SLOT`. That keeps button presses inside 0 to 4, but only when the starting value is already inside that range. Nothing checks the value read from preferences, so the "keeps button presses within 0 to 4" comment overstates what the code guarantees.

Take a stored value of 7. `setSaveSlotUI` shows " Save Slot 7 ", disables up because 7 is not below 4, and enables down because 7 is above 0. Pressing Start straight away writes 7 back and sets the debug flag, so the game starts on a slot the picker was never meant to offer. A stored -1 behaves the same way from the other side: " Save Slot -1 ", down disabled, up enabled, and Start accepts -1. With the starting value clamped, these cases open at " Save Slot 4 " and " Save Slot 0 ", and from there the existing button logic holds the range.

The second gap is configuration changes. `onCreate` always reads the slot from preferences, and nothing saves `save_slot` into the instance state. Suppose the stored slot is 1 and the user presses up twice to reach 3, then rotates the device. The activity is rebuilt and returns to 1, because only Start and Back ever write the preference. I want the current selection to survive: `onCreate` should prefer a value from `savedInstanceState` when there is one, and fall back to the preference otherwise. The rotated picker then still shows 3, and nothing is written to preferences until the user actually chooses Start or Back.

The third gap is the device back key. The on-screen Back button stores the slot and then explicitly starts `TitleActivity` before finishing. That explicit start suggests the title screen probably finishes itself when it opens this picker, though this still has to be checked. If so, the default back handling just finishes the picker, which drops the chosen slot and probably leaves the app without returning to the title. Overriding `onBackPressed` to follow the same path as the Back button makes both routes behave identically. I deliberately skip calling the superclass, because that would finish the activity a second time without storing anything. The shared path already calls `finish()`.

Start and Back both build the same editor and commit the slot. Start also sets the debug flag. With a third caller on the way, I'm moving the storing into a `storeSaveSlot(boolean)` helper and the title return into `returnToTitle()`. The boolean only adds the `putBoolean(C.DEBUG_SAVE_FLAG_PREF_STR, true)` call when it is true. Back has never touched the flag, and it must not start writing false, or it would undo a flag set elsewhere. The helper keeps `commit()` rather than `apply()`. The existing comment explains why: the slot and flag must be on disk before `GameActivity` starts and reads them. I'm moving that comment with the call so it stays accurate.

Clamping could go in several places. I could clamp inside `setSaveSlotUI`, but that method is about display, and silently correcting state there would hide where the value comes from. I could also reject an out-of-range stored value and reset it to 0. Clamping to the nearest end is less surprising: a stored 7 most likely means "the highest slot", and 4 is the nearest valid choice. A small static `clampSaveSlot` is applied once in `onCreate`, after the value has been read from either the bundle or preferences. The instance-state value comes from this activity, so it should already be in range, but clamping it too costs nothing and keeps one rule for both sources.

The clamped value is not written back to preferences in `onCreate`. It is stored only when the user presses Start or Back, as today. Opening and leaving the picker with the back key now also stores it, since the back key goes through the same path. I think that is right: the picker should not quietly rewrite settings just because it was opened.

The instance-state key is a plain string constant kept next to `MAX_SAVE_SLOT`. It only lives in the activity's own bundle and is never written to preferences. It therefore touches no stored format that saved data or other code depends on. `C.DEBUG_SAVE_SLOT_PREF_STR` and `C.DEBUG_SAVE_FLAG_PREF_STR` are used exactly as before.

I'm checking `savedInstanceState != null` and also `containsKey`. The bundle can exist without this entry if some framework path restores state that this version never saved. In that case, falling back to the preference beats reading a default 0 out of the bundle.

The comments need updating to match. The class header should say that the starting slot is clamped, that it survives configuration changes, and that the device back key behaves like the Back button. The `level_up` comment currently reasons only from the disabled buttons, so it should note that the starting slot is clamped too. The comment in `setSaveSlotUI` can then state the range invariant as a true fact rather than something that depends on the buttons alone.

Callers are unaffected. The title screen still launches the picker with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so it takes the preference branch exactly as it does now. With a stored slot between 0 and 4, the screen, the stored values after Start, and the stored values after Back are all unchanged.

One edge case is the default. With no preference present, `getInt` returns 0, which is already in range, so a first launch still shows " Save Slot 0 " with down disabled and up enabled. The upper boundary works too: a stored 4 stays 4, up stays disabled, and down stays enabled.

A test should pin down several things. With the stored slot set to 7 before `setup()`, the level text should read " Save Slot 4 " and the up button should be disabled. With -1, it should read " Save Slot 0 " and the down button should be disabled. Recreating the activity after two up presses from a stored 1 should keep " Save Slot 3 ", while the stored preference is still 1. Pressing the device back key should store the current slot, leave the debug flag as it was, and start the title activity. Start should still store both the slot and `true` for the flag.

@@ -1,9 +1,10 @@
 /*
  * Reuses the level_select layout as a picker for a debug save slot, hiding the map preview and the
- * checkbox. The slot starts from the stored preference, and the up and down buttons change it,
- * with setSaveSlotUI disabling each button at its end of the range. Start stores the slot and sets
- * the debug save flag before opening GameActivity. Back stores only the slot and returns to
- * TitleActivity.
+ * checkbox. The slot starts from the stored preference, clamped to the selectable range, and keeps
+ * the current selection across configuration changes through the instance state. The up and down
+ * buttons change it, with setSaveSlotUI disabling each button at its end of the range. Start
+ * stores the slot and sets the debug save flag before opening GameActivity. Back, whether the
+ * on-screen button or the device back key, stores only the slot and returns to TitleActivity.
  */
 package com.dorsatro.rdefense_free;
 
@@ -26,6 +27,7 @@
 	private ImageButton down_button;
 	
 	private static final int MAX_SAVE_SLOT = 4;		// Highest selectable save slot
+	private static final String SAVE_SLOT_STATE_KEY = "debug_save_slot";	// Instance state key
 	private int save_slot;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -59,8 +61,15 @@
 		tv = (TextView)findViewById(R.id.map_title);
 		tv.setVisibility(View.INVISIBLE);
 		
-		// From Settings
-		this.save_slot =  settings.getInt(C.DEBUG_SAVE_SLOT_PREF_STR, 0);
+		// From the saved instance state after a configuration change, otherwise from Settings
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_SLOT_STATE_KEY)) {
+			this.save_slot = savedInstanceState.getInt(SAVE_SLOT_STATE_KEY);
+		} else {
+			this.save_slot = settings.getInt(C.DEBUG_SAVE_SLOT_PREF_STR, 0);
+		}
+		// A stored value outside 0 to MAX_SAVE_SLOT would leave the picker on a slot the buttons
+		// could never select, so pull it back into range.
+		this.save_slot = clampSaveSlot(this.save_slot);
 		CheckBox cb = (CheckBox)findViewById(R.id.CheckBox01);
 		cb.setText("");
 		cb.setVisibility(View.INVISIBLE);
@@ -73,8 +82,8 @@
 		switch (view.getId()) {
 		case R.id.level_up:
 			// The buttons are disabled at the limits by setSaveSlotUI, which runs after every
-			// change. For example, at slot 4 the up button is disabled and this branch cannot be
-			// reached.
+			// change, and the starting slot is clamped in onCreate. For example, at slot 4 the up
+			// button is disabled and this branch cannot be reached.
 			this.save_slot++;
 			setSaveSlotUI();
 			break;
@@ -84,12 +93,9 @@
 			break;
 		case R.id.start_game:
 			{
-				SharedPreferences.Editor editor = this.settings.edit();
-				editor.putInt(C.DEBUG_SAVE_SLOT_PREF_STR, this.save_slot);
-				editor.putBoolean(C.DEBUG_SAVE_FLAG_PREF_STR, true);
-				// commit writes synchronously, so the slot and flag are saved before the game
-				// activity is started.
-				editor.commit();
+				// storeSaveSlot commits synchronously, so the slot and flag are saved before the
+				// game activity is started.
+				storeSaveSlot(true);
 				// Launch
 				startActivity(new Intent(this, GameActivity.class));
 				// finish removes this picker, so pressing back from the game does not return to
@@ -99,11 +105,8 @@
 			break;
 		case R.id.go_back:
 			{
-				SharedPreferences.Editor editor = this.settings.edit();
-				editor.putInt(C.DEBUG_SAVE_SLOT_PREF_STR, this.save_slot);
-				editor.commit();
-				startActivity(new Intent(this, TitleActivity.class));
-				finish();
+				storeSaveSlot(false);
+				returnToTitle();
 			}
 			break;
 		default:			// Not reached
@@ -111,10 +114,54 @@
 		}		
 	}
 	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current, possibly not yet stored, selection across rotation and other
+		// configuration changes.
+		outState.putInt(SAVE_SLOT_STATE_KEY, this.save_slot);
+	}
+	
+	public void onBackPressed()
+	{
+		// The device back key behaves like the on-screen Back button, so the chosen slot is kept
+		// and the title screen is shown again. returnToTitle already finishes this activity.
+		storeSaveSlot(false);
+		returnToTitle();
+	}
+	
+	private void storeSaveSlot(boolean set_debug_flag) {
+		SharedPreferences.Editor editor = this.settings.edit();
+		editor.putInt(C.DEBUG_SAVE_SLOT_PREF_STR, this.save_slot);
+		// Only Start sets the debug save flag; Back leaves it as it is.
+		if (set_debug_flag) {
+			editor.putBoolean(C.DEBUG_SAVE_FLAG_PREF_STR, true);
+		}
+		// commit writes synchronously, so the values are saved before the next activity starts.
+		editor.commit();
+		return;
+	}
+	
+	private void returnToTitle() {
+		startActivity(new Intent(this, TitleActivity.class));
+		finish();
+		return;
+	}
+	
+	private static int clampSaveSlot(int slot) {
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot > MAX_SAVE_SLOT) {
+			return MAX_SAVE_SLOT;
+		}
+		return slot;
+	}
+	
 	private void setSaveSlotUI() {
 		this.level_text.setText(" Save Slot " + this.save_slot + " ");
-		// Down is enabled only above 0 and up only below MAX_SAVE_SLOT, which keeps button presses
-		// within 0 to 4.
+		// Down is enabled only above 0 and up only below MAX_SAVE_SLOT. With the starting slot
+		// clamped in onCreate, this keeps the slot within 0 to 4 at all times.
 		this.down_button.setEnabled(this.save_slot > 0);
 		this.up_button.setEnabled(this.save_slot < MAX_SAVE_SLOT);
 		return;
